Calling setSelectable or setMember on TirePendingAdapter after rows have already been created does not reach those rows. Their project lists keep the mode they were built with, while rows created later use the new one, so one page can mix both. A change of the flag should apply to every row, including those already on screen, with no other change for callers.

The flag is consumed in one place only: convert passes selectable to the ChooseTireProjectAdapter constructor, and it does so inside the branch guarded by recyclerView.layoutManager == null. That branch runs once per view holder. setSelectable merely stores the new value, so a holder set up earlier keeps an inner adapter built with the old flag, and nothing asks the outer list to bind again. The adapter can be made with TirePendingAdapter(false) and learn the real value through setMember later, so this order of calls is a realistic one.

Take an adapter created with false whose first two rows are bound, followed by setMember(1). Today selectable becomes true, but both rows still hold adapters built with false, even if they are recycled and bound to other items. A third holder created afterwards gets an adapter built with true. With the new code, the same call empties projectAdapters and calls notifyDataSetChanged. On the next layout each of the two rows finds that its adapter is no longer in the list, and receives a new one built with true.

The layout manager and the item offsets must stay a one-time setup, because running addItemOffsets again would probably stack a second top spacing on every project. I therefore separate that setup from the creation of the inner adapter. Pushing the flag into the existing inner adapters would be the other route, but it would need a setter on ChooseTireProjectAdapter, and the code here only hands it the flag at construction. Membership in projectAdapters can serve as the test for an up-to-date adapter, so no extra field has to record which flag each row was built with. I compare by identity, since the question is whether this exact instance is still current.

Emptying the list also matters for refreshItem, which looks for an item in each entry: replaced adapters should not stay there and be notified for nothing. If refreshItem is called between the flag change and the next layout, it finds no adapter, which is harmless because every row is about to be bound again anyway. When setSelectable receives the value already held, it returns at once, so a repeated call causes no redraw. A call made before any row exists behaves as it does now, because the list is empty and the first bind reads the new flag. I still have to check that the checked state of a project lives in its entity and not in the inner adapter, which is probably so given that rows are recycled.

A test should bind a row with false, switch to true, bind the same holder again and check that its inner adapter is a different instance, while the number of item decorations is unchanged. It should also check that setting the same value keeps the instance, and that refreshItem reaches the replacement adapter after the rebind. The comments that describe the old limit become false, so they change along with the code.

@@ -21,8 +21,9 @@
     private var selectListener: ((InspectProjectEntity) -> Unit)? = null
 
     /**
-     * One inner adapter per created row, added in the order rows were first bound; refreshItem
-     * looks for the item in each of them.
+     * The inner adapters made for the current selectable flag, at most one per created row;
+     * refreshItem looks for the item in each of them. A row whose adapter is not in here gets a
+     * new one at its next bind.
      */
     private var projectAdapters = ArrayList<ChooseTireProjectAdapter>()
 
@@ -39,14 +40,17 @@
                 2 -> ResourcesUtil.getString2(R.string.vehicle_suggest_to_handle)
                 else -> ResourcesUtil.getString2(R.string.vehicle_expire_maintain)
             }
-            // The inner list is set up only once per view holder, and a rebind only swaps its
-            // data. The selectable flag is read here, so setSelectable affects only rows created
-            // afterwards.
+            // The layout manager and the offsets are set up only once per view holder; adding the
+            // offsets again would widen the spacing.
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 recyclerView.addItemOffsets(item = {
                     it.top = Dimens.itemSpacing()
                 })
+            }
+            // The inner adapter takes the selectable flag when it is made, so it is made again
+            // after setSelectable has changed the flag. Any other rebind only swaps its data.
+            if (projectAdapters.none { it === recyclerView.adapter }) {
                 recyclerView.adapter =
                     ChooseTireProjectAdapter(selectable).apply {
                         projectAdapters.add(this)
@@ -76,8 +80,13 @@
         changeListener = listener
     }
 
+    /** Applies to all rows: those already created are bound again when the flag changes. */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        // The adapters made so far carry the old flag; convert replaces them on the rebind.
+        projectAdapters.clear()
+        notifyDataSetChanged()
     }
 
     fun setOnSelectListener(listener: (InspectProjectEntity) -> Unit) {
@@ -107,5 +116,5 @@
     }
 }
 
-/** The adapter as the tyre index page makes it: rows created before [TirePendingAdapter.setMember] use [selectable]. */
+/** The adapter as the tyre index page makes it: [selectable] holds until [TirePendingAdapter.setMember] changes it. */
 fun TirePendingAdapter(selectable: Boolean) = TirePendingAdapter().apply { setSelectable(selectable) }
